The rating-battle top can only be fetched in full. Callers who want just the first few places, for a leaderboard preview for example, must take the whole list out of the result and trim it themselves. That also means every entry gets converted even when most are thrown away. Callers should be able to ask for at most N leading entries, in server order. Zero should give an empty top, and a negative count should be rejected before any request is sent.

Today getTop builds an empty RQ_ProfileRBGetTop and sends it with the RQ/RS_PROFILE_RB_GET_TOP packet types. It then decodes RS_ProfileRBGetTop, converts every entry of getTopList through Transformer::fromProto and wraps the result in a TopMessage. There is no way to bound the result. The request message has no fields set and I have no size field to put in it. Changing the wire format is also off the table, because the server depends on it. So any limit has to be applied on the client, after decoding.

I plan to move the request and decode chain into a private helper that takes a long limit. That helper inserts StreamEx.limit between StreamEx.of(message.getTopList()) and the map to Transformer::fromProto, so dropped entries are never converted. The existing getTop() calls the helper with Long.MAX_VALUE, which leaves its result identical to today's. A new public overload, getTop(int limit), calls the same helper. I keep a single chain instead of copying the whole sendProto pipeline into the overload. The file already repeats that pipeline almost verbatim in both calcRating methods, and I don't want to add a third copy of that pattern for one extra stream step. The overload is not part of IProfileProtoGateway, so existing subclasses and the anonymous subclass in the tests keep compiling unchanged.

I validate the limit up front. Stream.limit throws IllegalArgumentException for a negative value anyway, but that would happen inside thenApply, after the packet had already gone out, and it would surface only as an exceptional stage. Checking first and throwing directly matches how calcRating already reports a bad contract mode: synchronously, before anything is sent. A limit of zero is legal and produces a TopMessage with an empty list. A limit larger than the response simply returns everything. The class header says every method follows the same three steps. I am adding one sentence there so it stays accurate, noting that the bounded top is trimmed after decoding.

Here are some examples with a response holding five top entries. Today getTop() completes with a TopMessage of five converted entries. After the change it still gives those five. getTop(3) gives the first three, in response order. getTop(0) gives an empty list. getTop(-1) throws IllegalArgumentException with the message "limit must not be negative: -1", and no packet is sent. With an empty response, getTop(10) gives an empty list, just as getTop() does.

A test should stub RS_ProfileRBGetTop with several entries. It should check that getTop(2) returns exactly the first two, in order, and that the outgoing request still equals the default RQ_ProfileRBGetTop. It should also check that getTop() remains unbounded and that a negative limit throws before the server receives anything.

@@ -4,7 +4,9 @@
  * method follows the same three steps. It builds an RQ_ message from its arguments and sends it
  * with a matching pair of request and response packet types. It then decodes the returned bytes
  * into the matching RS_ message inside parse, and maps that message to a domain or message object
- * through Transformer. The class keeps no state of its own, since the client and endpoint go to
+ * through Transformer. The bounded variant of getTop also trims the decoded top list to the
+ * requested number of leading entries before conversion, since the request itself carries no
+ * size. The class keeps no state of its own, since the client and endpoint go to
  * the superclass once in the constructor. Lookups that may find nothing return an Optional built
  * from the response's profile presence check.
  */
@@ -411,9 +413,26 @@
      */
     @Override
     public CompletionStage<TopMessage> getTop() {
+        return requestTop(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same request as getTop, but the TopMessage keeps at most the first limit entries of the
+     * response, in response order. The server still returns the whole top; the cut is made here,
+     * before conversion. A limit of zero completes with an empty list. A negative limit throws
+     * IllegalArgumentException directly from this call, before anything is sent.
+     */
+    public CompletionStage<TopMessage> getTop(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return requestTop(limit);
+    }
+
+    private CompletionStage<TopMessage> requestTop(long limit) {
         RQ_ProfileRBGetTop request = RQ_ProfileRBGetTop.newBuilder().build();
         return sendProto(Packet.PacketType.RQ_PROFILE_RB_GET_TOP, Packet.PacketType.RS_PROFILE_RB_GET_TOP, request, false)
             .thenApply(bytes -> parse(() -> RS_ProfileRBGetTop.parseFrom(bytes)))
-            .thenApply(message -> new TopMessage(StreamEx.of(message.getTopList()).map(Transformer::fromProto).toList()));
+            .thenApply(message -> new TopMessage(StreamEx.of(message.getTopList()).limit(limit).map(Transformer::fromProto).toList()));
     }
 }
